When a supporting document entry turns up in a log message or an exception text, it prints whatever the base class gives, which probably says little more than the class name or the id. That is not enough to tell which document was imported, skipped or filtered out by table, and unsaved entries, which all compare equal until they get an id, cannot be told apart at all. Entries should describe themselves readably: the id (or that there is none yet), the document fields that are set, and the table, column, where clause, display or result the entry applies to.

The class is a plain holder of text fields plus the id inherited from AbstractIdentifiable. It overrides equals and hashCode so that only the id counts, but it does not override toString. Any log line that concatenates an entry therefore falls back to the inherited text. That text is probably the default object form or something built on the id alone. Neither says which document or which table the entry belongs to.

This matters most where the service does its matching and filtering. The service builds an upper-cased key from href, table name, column name and where clause to match import rows, and it drops entries whose table name is not in the requested set. When a maintainer wants to log why an entry was dropped or did not match, the useful facts are exactly those fields. The null-id rule in equals makes this worse. Two unsaved entries compare equal and collapse into one in a hash-based set, so a log that shows only an id shows "null" for every such entry and hides which ones collided.

I want two pieces of text. The first is a short description of what the entry applies to: table, column, where clause, display and result, in that order, leaving out the ones that are null and saying "no target" when all five are null. I make this a public describeTarget method, because the service will likely want just the target part in messages about table filtering. The second is a toString override that starts with the id, or "unsaved" when the id is null. It then adds the document type, href, title, page reference type and page references that are set, and ends with the target description. A small private static helper appends "label=value" with a comma separator and skips null values. Both methods use it, so the output format stays the same in both.

I do not add a logger to this class. It is a client-side data object, and the logging belongs in the service that decides what to do with entries. What the service lacks is a readable representation to log. Putting the text here also means every caller gets it, including exception messages and debugger views. Reusing the service's match key instead would not work: it is upper-cased and prints null fields as "NULL", so it reads badly and leaves out the title, the type and the display or result identifiers.

Take an unsaved entry with href "adrg.pdf", table "AE", column "AETERM" and everything else null. Today it prints the inherited form, probably without any of those values. With the new method it prints "SupportingDocument[id=unsaved, href=adrg.pdf, target: table=AE, column=AETERM]". A saved entry with id 42 and only displayIdentifier "T14.1" set prints "SupportingDocument[id=42, target: display=T14.1]". An entry with nothing set but an id prints "SupportingDocument[id=42, target: no target]".

Edge cases. Empty strings are not skipped, so a title of "" prints "title=". I keep that on purpose, because an empty field and a missing field behave differently in the service's match key. The id is read once into an Object and appended as-is, so this works whatever type getId returns. Where clauses may contain commas or quotes. That can make the text ambiguous to parse, but it is meant to be read, not parsed, and I do not want to escape anything that a reader would then have to undo mentally.

Nothing else changes. equals and hashCode still use only the id. The existing getters and setters keep their names and behaviour. The serialized form has no new fields, so the service and its callers compile and behave as before. The only difference a caller notices is the new describeTarget method and the text that toString now returns. I also update the header comment and the class Javadoc so they mention the readable description.

A test should check three things. The unsaved case shows "id=unsaved". Null fields are left out while empty ones appear. describeTarget returns "no target" when all five target fields are null. It should also check that two unsaved entries with different tables still compare equal but now print differently, since telling them apart in logs is the point.

@@ -3,7 +3,8 @@
  * its page references, and the table, column, where clause, display or result it applies to.
  * Identity comes only from the id inherited from AbstractIdentifiable, so two entries with the
  * same id are equal whatever their other fields hold. The service assigns that id when an entry is
- * first saved.
+ * first saved. For logs, an entry describes itself by its id (or as unsaved), the document fields
+ * that are set and the target it applies to.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.supportingdocument.client;
 
@@ -15,6 +16,7 @@
 /**
  * A supporting document referenced from study metadata: the document (type, reference and title), the pages
  * referred to and the table, column, where clause, display or result it supports. Equality uses the id.
+ * {@link #toString()} gives a readable description for log and error messages.
  */
 public class SupportingDocument extends AbstractIdentifiable {
 
@@ -123,6 +125,22 @@
 		this.resultIdentifier = resultIdentifier;
 	}
 
+	/**
+	 * Describes what this entry applies to, for log and error messages: the table, column, where
+	 * clause, display and result that are set, in that order, or "no target" when none is set.
+	 *
+	 * @return a short text naming the target of this entry
+	 */
+	public String describeTarget() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "table", tableName);
+		appendPart(sb, "column", columnName);
+		appendPart(sb, "where", whereClause);
+		appendPart(sb, "display", displayIdentifier);
+		appendPart(sb, "result", resultIdentifier);
+		return sb.length() == 0 ? "no target" : sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -142,4 +160,32 @@
 		// Hashes only the id, so hashCode agrees with equals.
 		return Objects.hash(getId());
 	}
+
+	/**
+	 * Describes the entry for logs. An entry without an id is shown as unsaved, since such entries
+	 * are all equal to each other until ids are assigned; the other fields tell them apart.
+	 */
+	@Override
+	public String toString() {
+		Object id = getId();
+		StringBuilder sb = new StringBuilder("SupportingDocument[id=");
+		sb.append(id == null ? "unsaved" : id);
+		appendPart(sb, "type", documentType);
+		appendPart(sb, "href", href);
+		appendPart(sb, "title", title);
+		appendPart(sb, "pageRefType", pageReferenceType);
+		appendPart(sb, "pageRefs", pageReferences);
+		sb.append(", target: ").append(describeTarget());
+		return sb.append(']').toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
+	}
 }
